Long-pressing a followed teacher currently offers only "unfollow" and "cancel". Someone who long-presses a row, often to check who the teacher is before unfollowing, has to close the menu and tap the row to see the profile. Add a third entry to the long-press menu that opens the teacher's main page, exactly as a normal tap on the row does. It should sit between the existing two entries. Unfollowing and cancelling must behave exactly as they do now, and the row-tap behaviour must stay the same.

Today a long press on a row reads the item at the pressed position, casts it to Teacher, and, if it is not null, builds an AlertDialog whose items are the array "取消关注", "取消". The click listener is a TeacherItemActionListener built from the activity, the row position and the row view. The comment there says the first item unfollows and the second dismisses. That listener class works by index, so the meaning of each menu entry is fixed inside it, not in this activity.

A normal tap goes through onItemClick. It checks that the adapter item is a Teacher and calls AppNavigator.openTeacherMain with the activity, the teacher and TEACHER_ACTION_TYPE. The long-press menu never offers that step. Nothing is wrong in either path taken alone. The gap is that the menu opened on a teacher gives no way to look at that teacher.

The obvious approach would be to add a third string and teach TeacherItemActionListener a new index. That listener lives in its own file and probably has other assumptions about its indices. Its constructor takes this activity type, so it is likely only used here, but I would rather not change how its existing indices are read. Instead I keep it exactly as it is and wrap it. A small inner DialogInterface.OnClickListener in this activity receives the menu index. It forwards the unfollow entry to the row listener as index 0 and the cancel entry as index 1, which is what those entries send today. It handles the new middle entry itself. Because TeacherItemActionListener is already handed to setItems, it must already implement DialogInterface.OnClickListener, so passing it around under that type compiles without any change on its side.

To keep the "open profile" behaviour identical to a tap, I pull the openTeacherMain call out of onItemClick into a private openTeacher(Teacher) helper. Both onItemClick and the new menu entry call it. This keeps TEACHER_ACTION_TYPE as the single source of the action type. The public constant stays where it is because other code may pass it around. The instanceof check in onItemClick is untouched.

The menu positions become named constants: MENU_UNFOLLOW as 0, MENU_VIEW_TEACHER as 1 and, implicitly, everything else as cancel. Two more constants, ROW_ACTION_UNFOLLOW as 0 and ROW_ACTION_DISMISS as 1, spell out the indices the row listener expects. Magic numbers would make it too easy to shift one side of the mapping and forget the other. The label array is still built inline in onItemLongClick, in the same order as the constants, and a comment there says so.

Here is a worked example. Someone long-presses the row at position 2 and picks the second entry. Under the present lines, index 1 goes straight to TeacherItemActionListener, which dismisses. Under the new lines, index 1 is MENU_VIEW_TEACHER. The dialog is dismissed and openTeacherMain runs with the teacher captured at long-press time and TEACHER_ACTION_TYPE, just as tapping row 2 would. Picking the third entry, index 2, falls into the default branch and calls the row listener with ROW_ACTION_DISMISS, that is 1. So cancelling reaches the listener with the same index it got before. Picking the first entry sends 0 both before and after, so unfollow keeps its current path, including whatever the listener does with position and view.

One edge case is the list changing while the menu is open. A TeacherChangeFollowedEvent from elsewhere can remove or add rows in teacherAdapter. The unfollow path still depends on the stored position, as it does today, and I do not change that. The new entry uses the Teacher object read at long-press time rather than re-reading the adapter. So it opens the teacher the user actually pressed even if rows shifted. Calling dismiss on a list dialog that is already closing is harmless, so the explicit dismiss in the view branch costs nothing and makes the intent clear.

Some comments become false and need fixing. The class header says a long press offers an unfollow dialog, which no longer describes a three-entry menu. The comment inside onItemLongClick says the first item unfollows and the second dismisses, which is now only true of the row listener's indices, not the menu. Both get rewritten. The comment on returning true from onItemLongClick stays accurate. The only new import is android.content.DialogInterface, for the wrapper's interface and its onClick signature. The helper, the constants and the inner class are all private, so nothing outside the activity sees a new name, and the constructor use of TeacherItemActionListener is unchanged.

A test should pin down the mapping. With a stub DialogInterface.OnClickListener standing in for the row listener, clicking menu index 0 must forward 0, and index 2 must forward 1. Index 1 must forward nothing and instead trigger navigation with TEACHER_ACTION_TYPE. A second check should confirm that a plain row tap still navigates with the same teacher and action type as before, since it now goes through the shared helper.

@@ -4,11 +4,13 @@
  * resume, sign-in and sign-out. Completed loads come back as LoadDataCompletedEvent under this
  * class's simple name. Follow changes made elsewhere arrive as TeacherChangeFollowedEvent and are
  * applied to the adapter directly, switching to the empty view or asking for a reload when the
- * list runs out. A long press offers an unfollow dialog.
+ * list runs out. A long press offers a menu to unfollow the teacher, open the teacher's main page,
+ * or cancel.
  */
 package com.lorrorex.zhiyuan.activity.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,18 @@
 	 */
 	public static final int TEACHER_ACTION_TYPE = 1;
 
+	/**
+	 * Positions in the long-press menu; any other position cancels.
+	 */
+	private static final int MENU_UNFOLLOW = 0;
+	private static final int MENU_VIEW_TEACHER = 1;
+
+	/**
+	 * Item indexes that TeacherItemActionListener acts on.
+	 */
+	private static final int ROW_ACTION_UNFOLLOW = 0;
+	private static final int ROW_ACTION_DISMISS = 1;
+
 	TeacherAdapter teacherAdapter;
 
 	@Override
@@ -161,8 +175,15 @@
 		Object oTeacher = parent.getAdapter().getItem(position);
 		// The instanceof check skips any item that is not a Teacher.
 		if (oTeacher != null && oTeacher instanceof Teacher) {
-			AppNavigator.openTeacherMain(MyFollowTeacherActivity.this, (Teacher) oTeacher, TEACHER_ACTION_TYPE);
-		}
+			openTeacher((Teacher) oTeacher);
+		}
+	}
+
+	/**
+	 * Opens the teacher's main page, as a tap on a list row does.
+	 */
+	private void openTeacher(Teacher teacher) {
+		AppNavigator.openTeacherMain(MyFollowTeacherActivity.this, teacher, TEACHER_ACTION_TYPE);
 	}
 
 	@Override
@@ -170,10 +191,11 @@
 		if (teacherAdapter != null) {
 			Teacher teacher = (Teacher) listView.getAdapter().getItem(position);
 			if (teacher != null) {
-				// The listener gets the row position and view so the chosen action can act on that
-				// row; the first item unfollows and the second dismisses.
-				new AlertDialog.Builder(MyFollowTeacherActivity.this).setItems(new String[] { "取消关注", "取消" },
-						new TeacherItemActionListener(MyFollowTeacherActivity.this, position, view)).create().show();
+				// The menu order matches MENU_UNFOLLOW, MENU_VIEW_TEACHER and then cancel. The row
+				// listener gets the row position and view so unfollow and cancel act on that row.
+				new AlertDialog.Builder(MyFollowTeacherActivity.this).setItems(new String[] { "取消关注", "查看主页", "取消" },
+						new LongClickMenuListener(teacher, new TeacherItemActionListener(MyFollowTeacherActivity.this, position, view)))
+						.create().show();
 			}
 		}
 		// Returning true consumes the long press, so onItemClick does not also fire for the same
@@ -230,4 +252,36 @@
 		// event key both depend on it.
 		return getClass().getSimpleName();
 	}
+
+	/**
+	 * Maps the long-press menu onto the row's TeacherItemActionListener, whose first item unfollows
+	 * and whose second dismisses, and handles the entry that opens the teacher's main page.
+	 */
+	private class LongClickMenuListener implements DialogInterface.OnClickListener {
+		private final Teacher teacher;
+		private final DialogInterface.OnClickListener rowActions;
+
+		LongClickMenuListener(Teacher teacher, DialogInterface.OnClickListener rowActions) {
+			this.teacher = teacher;
+			this.rowActions = rowActions;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case MENU_UNFOLLOW:
+				rowActions.onClick(dialog, ROW_ACTION_UNFOLLOW);
+				break;
+
+			case MENU_VIEW_TEACHER:
+				dialog.dismiss();
+				openTeacher(teacher);
+				break;
+
+			default:
+				rowActions.onClick(dialog, ROW_ACTION_DISMISS);
+				break;
+			}
+		}
+	}
 }
